The favourite store list shows broken address lines when a store's data is incomplete. If a store has no zip code or no location, the second line of its row reads "null" next to the other value, or "null null" when both are missing. A missing or blank street still takes up an empty line in the row. Stores with partial address data are not unusual, and a literal "null" looks like a defect to users. Missing address parts should simply be left out. A line with nothing left to show should be hidden, and shown again when a recycled row is bound to a store that has the data.

The adapter binds each favourite store to a row. For the second line it calls setText with storeItem.getZipCode() + " " + storeItem.getLocation(). That is plain string concatenation, so a null on either side becomes the four characters "null". A store with zip "6020" and no location therefore shows "6020 null". A store with only a location "Innsbruck" shows "null Innsbruck", and a store with neither shows "null null". Even when neither value is null, a blank or whitespace-only part leaves a leading or trailing space. The street line passes getStreet() straight to setText. A null street renders as empty text, but the TextView stays in the layout, so the row keeps a blank line where the street would be.

The root cause is that the row treats the address as always complete. The fix belongs where the text is built: join only the parts that actually carry text, and decide the view's visibility from the result. I will write a small static helper that takes the parts, skips nulls, trims each remaining part, skips empty ones, and joins what is left with single spaces. A second helper sets the text and makes the view VISIBLE when the result is non-empty. Otherwise it clears the text and sets GONE. The loyalty and payment icons in this method already use GONE for "nothing to show", so the address lines follow the same convention.

I am not sure whether getZipCode returns a String or a number. The existing concatenation compiles either way, so it gives no hint. The helper therefore takes Object parameters and calls toString on each non-null part. An int zip is autoboxed and prints as before. A String zip is used as is. I deliberately avoid String.valueOf, because for a null String argument it resolves to the Object overload and returns "null", which is exactly the bug. TextUtils from the framework is another option, but it would not cover a numeric zip without the same boxing, and a plain loop keeps the logic obvious.

Row recycling is the main edge case. The header comment already stresses that convertView rows are reused and every field is set again on each call. If the helper only ever set GONE, a row that once showed a store without a street would keep its street line hidden when reused for a store that has one. So the helper sets the visibility in both directions on every call. It also clears the text when hiding, so a stale street never lingers in a hidden view. I apply the same helper to the street line, passing the street as the single part. That way a whitespace-only street is trimmed away and hidden instead of showing as an invisible-but-present line.

I leave the title alone. A store without a name is a different problem, and hiding the title would make the row unrecognisable. TextView.setText already renders a null name as empty rather than "null", so it does not share this bug. The payment label, icons and logo logic are unrelated to the address and stay as they are.

With the new lines, the example with zip "6020" and a null location gives "6020" and a visible line. Zip null with location "Innsbruck" gives "Innsbruck". Both null gives an empty string, so the line is hidden. Zip " 6020 " with location "Innsbruck" gives "6020 Innsbruck", with no doubled or padded spaces. A store with street "Main Street 1" still shows exactly that. Complete, well-formed data produces the same text as today, because "6020" + " " + "Innsbruck" equals the joined result. Callers that build the adapter from the favourite store list see no API change.

The header comment says each row gets the name, zip and location, and street. That remains true, but it should now say that missing parts are left out and an empty line is hidden, so the next reader does not reintroduce the concatenation. I will extend that comment rather than add scattered inline remarks. The helpers themselves get short doc comments that explain why visibility is set both ways.

Hiding a line changes the row height for affected stores, since GONE removes the view from layout rather than reserving its space. That matches how the icons already behave, so rows with partial data simply become shorter. The layout probably stacks these text views vertically, which makes collapsing the empty line the natural look. Whether the layout relies on the street view for relative positioning of other children still has to be checked. If it does, anchored siblings fall back to the parent, which for a trailing line is harmless.

A test should pin down the join helper: null and blank parts are dropped, parts are trimmed, single spaces are used between parts, and a numeric part prints its digits. For the view behaviour, binding a row for a store without street and then rebinding the same recycled view for a store with a street must leave the street view VISIBLE with the new text. The reverse order must leave it GONE with empty text. A store with both zip and location null must never produce "null" in the zip/location view.

The helpers stay private and static, because they depend on nothing in the adapter's state. I place them before getView so that the binding code reads top to bottom after its small utilities.

@@ -3,7 +3,10 @@
  * name, zip and location, street and a payment-method label, shows or hides the loyalty and
  * payment icons, and loads the logo through the shared image manager in StoreModel. Rows passed
  * back as convertView are reused, so each text and icon is set again on every call rather than
- * only when a row is first inflated.
+ * only when a row is first inflated. The zip and location line and the street line leave out
+ * parts that are missing or blank and are hidden when nothing is left, so a store with incomplete
+ * address data never shows "null" or an empty line; they are shown again when a recycled row is
+ * bound to a store that has the data.
  */
 package com.dratarel.stores.locator;
 
@@ -31,6 +34,40 @@
 		layoutId = R.layout.store_in_selector_list;
 	}
 		
+	/**
+	 * Joins the given address parts with single spaces. Parts that are null or blank are left
+	 * out and the others are trimmed, so a missing zip code or location never shows up as
+	 * "null" or as a stray space.
+	 */
+	private static String joinAddressParts(Object... parts){
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts){
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is empty.
+	 * Visibility is set both ways because rows passed back as convertView are reused.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		if (text.length() > 0){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	     
@@ -43,8 +80,11 @@
 	     }
 	     Store storeItem = getItem(position);
 	     ((TextView)row.findViewById(R.id.fav_store_title)).setText(storeItem.getName());
-	     ((TextView)row.findViewById(R.id.fav_store_zip_location)).setText(storeItem.getZipCode() + " " + storeItem.getLocation());
-	     ((TextView)row.findViewById(R.id.fav_store_street)).setText(storeItem.getStreet());
+	     // Missing or blank address parts are left out; a line with nothing left is hidden.
+	     setTextOrHide((TextView)row.findViewById(R.id.fav_store_zip_location),
+	    		 joinAddressParts(storeItem.getZipCode(), storeItem.getLocation()));
+	     setTextOrHide((TextView)row.findViewById(R.id.fav_store_street),
+	    		 joinAddressParts(storeItem.getStreet()));
 	     
 	     // The VPID method shows the VPID text. Any other value shows the EAN text.
 	     int paymentMethod = storeItem.getDefaultPaymentMethod();
